When a page of coupons fails to load, the list is stuck. The error status is reported, but the page never arrives and the screen has no way to ask for it again. We want the screen to be able to start the failed load again, for the first page or a later one, and carry on scrolling from there.

Each load should also end at its first success or error: later emissions for that request are ignored, and an interim loading status must not be reported as a failure. Page numbers, page size and successful results stay the same.

Both loads follow the same pattern today. They post LOADING, ask couponsRepository for a page of LIMIT coupons, observe the returned LiveData with observeForever, and post SUCCESS or ERROR. When a load fails, posting ERROR is all that happens. The paging callback is not called, and nothing remembers which page was wanted.

That is a dead end because of how the paging library works. It hands a callback to loadInitial or loadAfter and waits for onResult. While it is waiting for a page it does not request that page again, so scrolling does not help. The only way out is to rebuild the whole list, which throws away the pages already fetched.

The information needed to recover is already at hand when the failure occurs. The params and the callback together describe the load completely, and the callback is still unused because onResult was never called. Running the same load again with the same two objects is therefore valid, and the library simply sees an answer that took longer.

So I keep a single failedLoad function, set whenever a load ends in ERROR, and add a public retry that takes it, clears the field and runs it. One slot should be enough, because the first page has to arrive before any later page is requested, and this source only ever appends. Clearing the field before running the load means that a quick second tap on a retry button finds null and does nothing, instead of starting a second request for the same callback.

Invalidating the data source would be the obvious alternative, but it makes paging build a new source and start from page 0. Someone several pages down would lose their place because one request failed. Retrying automatically is no better, because a missing connection would turn into a loop of requests. The person looking at the screen should decide.

Retrying makes another weakness matter more. The observers registered with observeForever are never removed, so each request keeps its observer attached for as long as its LiveData lives. If a request reports ERROR, is retried, and its old LiveData then emits SUCCESS, the old observer would call onResult on the same callback that the new request is about to use. The paging library throws IllegalStateException when onResult is called twice. Even without a retry, two SUCCESS emissions from one LiveData cause the same exception today.

For that reason a load has to settle exactly once. A small generic helper, observeOutcome, removes its observer as soon as it sees a final value and only then passes that value on. It is generic over the emitted type, so it needs to know nothing about the repository's response class beyond the status check that the caller supplies. Removing an observer from inside its own onChanged is something LiveData supports.

This raises the question of what counts as final. The present observer treats every status other than SUCCESS as an error, and that includes LOADING. If the observer were removed at the first emission of any kind, a LiveData that emits LOADING before its result would never deliver the page. So LOADING is skipped and the observer stays attached, which also stops such an emission from being reported as a failure. Whether the repository really emits LOADING still has to be checked, but the code is right in either case.

Take a later page with key 2 whose request emits ERROR. Under the present lines networkState gets ERROR, onResult is never called and page 2 is lost. Under the new lines networkState gets the same ERROR, but failedLoad now holds the load for key 2. Calling retry posts LOADING and calls getCoupons(2,LIMIT) again, and if that succeeds with next present, the callback receives the results and key 3.

Now take a first page whose LiveData emits LOADING and then SUCCESS with next present. Today ERROR is posted for the first emission, then SUCCESS for the second, and the callback gets key 1. With the change nothing is posted for the first emission, the second posts SUCCESS, and the next key is 0 + 1, which is still 1. When next is empty, both versions hand over a null key and paging stops there.

Writing this twice would be a mistake. Each load has two error branches and two catch blocks, so there are eight places where the failure must be recorded, and forgetting one would leave a failure that cannot be retried. The two bodies differ only in the page number and in the null previous key that loadInitial passes. I therefore move the work into one private loadPage, which takes the page, a function that restarts the load and a function that delivers the result. The restart simply calls loadAfter or loadInitial with its own arguments, so a retried first page still passes null as the previous key.

Some behaviour is deliberately left alone. A successful body whose results is null still posts SUCCESS and delivers nothing, because deciding what that means is a separate question. Only ApiException and NoInternetException are caught, as before, and any other exception still propagates. One difference follows from settling once: if a LiveData emits ERROR and later SUCCESS, the late page used to be delivered, whereas now it is ignored and retry is the way to get it. I accept that, since it is what keeps the callback safe.

On threading, failedLoad is a plain field. It is written inside Coroutines.main, which presumably runs on the main thread, and retry is meant to be called from there too, so I say so in its comment instead of adding synchronisation. The field is set before ERROR is posted, so an observer that reacts to ERROR by calling retry straight away finds the load waiting. The constructor does not change, so CouponsViewModelFactory, which builds its own source from a couponsRepository, keeps compiling. The screen still needs a button or similar that calls retry on the source it is actually paging from.

A test should use a fake repository that returns a MutableLiveData under its control. It should check that an ERROR for page 0 and for a later page can each be retried, and that the original callback is then called once with the right next key. It should also cover a null body and a thrown NoInternetException, a retry with nothing waiting, and two retries in a row producing only one new request. Finally, it should check that LOADING followed by SUCCESS never posts ERROR, and that a second emission after the final one reaches neither the callback nor networkState.

@@ -3,11 +3,13 @@
  * number. Each load asks the repository for one page of LIMIT coupons and observes the LiveData it
  * returns. It then passes the results to the paging callback with the key of the following page.
  * The shared networkState moves to LOADING when a load starts and to SUCCESS or ERROR when it
- * ends.
+ * ends. A load that ends in ERROR is kept, so that retry can start it again.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.coupons.datasource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
 
 import bd.com.upay.customer.models.coupon.Coupon
@@ -28,13 +30,44 @@
 
     /**
      * Both loads write this with postValue, so it can be set from any thread; observers see
-     * LOADING, then SUCCESS or ERROR.
+     * LOADING, then SUCCESS or ERROR. After ERROR, retry takes it back to LOADING.
      */
     var networkState: MutableLiveData<Status> = MutableLiveData()
+
+    // Starts the load that last ended in ERROR again; null when no failed load is waiting.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the failed load again, for the same page and the same paging callback. Does nothing
+     * when no failed load is waiting. Call it on the main thread.
+     */
+    fun retry() {
+
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Coupon>
+    ) {
+
+        // params.key is the next key that the previous load gave its callback, so the second page
+        // fetched is page 1.
+        loadPage(params.key, { loadAfter(params, callback) }) { results, nextPageKey ->
+            callback.onResult(results, nextPageKey)
+        }
+    }
+
+    /**
+     * Fetches one page for either load. deliver gets the results and the next key; restart is
+     * kept for retry when the load fails.
+     */
+    private fun loadPage(
+        page: Int,
+        restart: () -> Unit,
+        deliver: (List<Coupon>, Int?) -> Unit
     ) {
 
         Coroutines.main {
@@ -43,14 +76,13 @@
 
                 networkState.postValue(Status.LOADING)
 
-                // params.key is the next key that the previous load gave its callback, so the
-                // second page fetched is page 1.
-                val response = couponsRepository.getCoupons(params.key,LIMIT)
+                // Every page has LIMIT as its size rather than any size in the paging params.
+                val response = couponsRepository.getCoupons(page,LIMIT)
 
 
-                // Each emission is handled here; a non-success status or a null body only posts
-                // ERROR and delivers no page.
-                response.observeForever {
+                // LOADING is not an outcome, so it is skipped. Any other non-success status or a
+                // null body is a failed load and delivers no page.
+                response.observeOutcome({ it.status != Status.LOADING }) {
 
                     if(it.status== Status.SUCCESS) {
 
@@ -62,19 +94,19 @@
                             val isLastPage = isEmpty(couponsResponse?.data?.next)
 
                             // The page after this one, or null after the last page.
-                            val nextPageKey = if (isLastPage) null else params.key + 1
+                            val nextPageKey = if (isLastPage) null else page + 1
                             networkState.postValue(Status.SUCCESS)
-                            // The callback runs only when results is non-null; for example, key 2
+                            // deliver runs only when results is non-null; for example, page 2
                             // with next present hands on key 3.
-                            couponsResponse?.data?.results?.let { callback.onResult(it, nextPageKey) }
+                            couponsResponse?.data?.results?.let { deliver(it, nextPageKey) }
                         }
 
                         else{
-                            networkState.postValue(Status.ERROR)
+                            loadFailed(restart)
                         }
                     }
                     else{
-                        networkState.postValue(Status.ERROR)
+                        loadFailed(restart)
                     }
                 }
 
@@ -85,19 +117,43 @@
             catch (e: ApiException) {
 
 
-                // Errors thrown while starting the request post ERROR and deliver no page.
-                networkState.postValue(Status.ERROR)
+                // Errors thrown while starting the request also fail the load.
+                loadFailed(restart)
 
             }
             catch (e: NoInternetException) {
 
 
-                networkState.postValue(Status.ERROR)
+                loadFailed(restart)
 
             }
 
         }
 
+    }
+
+    // Keeps the load before posting ERROR, so an observer of ERROR can call retry at once.
+    private fun loadFailed(restart: () -> Unit) {
+
+        failedLoad = restart
+        networkState.postValue(Status.ERROR)
+    }
+
+    /**
+     * Passes on the first value that isOutcome accepts and stops observing. A paging callback
+     * may be called only once, so later values must not reach it.
+     */
+    private fun <T> LiveData<T>.observeOutcome(isOutcome: (T) -> Boolean, onOutcome: (T) -> Unit) {
+
+        observeForever(object : Observer<T> {
+
+            override fun onChanged(value: T) {
+                if (isOutcome(value)) {
+                    removeObserver(this)
+                    onOutcome(value)
+                }
+            }
+        })
     }
 
     /**
@@ -118,69 +174,10 @@
     ) {
 
 
-        Coroutines.main {
-
-            try {
-
-                networkState.postValue(Status.LOADING)
-
-                // The first page is always page 0, with LIMIT as its size rather than any size in
-                // params.
-                val response = couponsRepository.getCoupons(0,LIMIT)
-
-
-                response.observeForever {
-
-                    if(it.status== Status.SUCCESS) {
-                        if(it.data!=null) {
-                            val couponsResponse = it.data
-
-                            var nextPageKey: Int? = 0
-
-                            val isLastPage = isEmpty(couponsResponse?.data?.next)
-
-
-                            // Example: a first response with next present yields key 1, so
-                            // loadAfter fetches page 1 next.
-                            if (isLastPage) {
-                                nextPageKey = null
-                            } else {
-                                nextPageKey = 1
-                            }
-                            networkState.postValue(Status.SUCCESS)
-                            // A null previous key tells paging that nothing comes before page 0.
-                            it.data?.data?.results?.let { results ->
-                                callback.onResult(
-                                    results, null,
-                                    nextPageKey
-                                )
-                            }
-                        }
-                        else{
-                            networkState.postValue(Status.ERROR)
-                        }
-
-                    }
-                    else{
-                        networkState.postValue(Status.ERROR)
-                    }
-                }
-
-
-
-            }
-
-            catch (e: ApiException) {
-
-                networkState.postValue(Status.ERROR)
-
-            }
-            catch (e: NoInternetException) {
-
-                networkState.postValue(Status.ERROR)
-
-            }
-
+        // The first page is always page 0. A null previous key tells paging that nothing comes
+        // before it.
+        loadPage(0, { loadInitial(params, callback) }) { results, nextPageKey ->
+            callback.onResult(results, null, nextPageKey)
         }
 
 
